The home tab's tests leave several of its promises unpinned. Only one feed row is ever opened, and it is on page 1. Only one item of the live flash round is tapped. The countdown is read once, so a frozen countdown would pass. Rows of the full new-user list are never tapped, and a successful reload of that list is never checked. The winners are only checked for an old user. Nothing shows that the guide stays away until the walk tab hands over. Nothing shows that a banner turned by hand opens its own screen. The home tab needs tests for each of these.

The home tab test class covers the feed, banner and buttons, guide, new-user block, flash block and winners. Each covering test stops at one representative case. In `feedPagesReloadsAndOpensTheDetail`, the only row that is clicked is row 4, after a reload of page 1. Rows that arrive with page 2 are checked by name (row 28 is "加量19") but never opened. A page-2 adapter that bound the wrong click target would go unnoticed. I want a test that loads page 2, opens two of its rows, and then reloads and opens a page-1 row.

Row and campaign numbering line up in the existing feed test. Row 4 opens `activity_id` 4. Drawing campaign 4 via `/campaign/startdraw/4` changes the progress of row 4. So the row's adapter position is probably the campaign id, with the header at position 0. Page 2 ends at row 28, which carries "加量19", so the added campaigns start at id 9. Under the new test, row 27 should read "加量18" and open id 27, and row 28 should read "加量19" and open id 28. I keep to rows 27 and 28 because they sit at the end after `scrollToEnd`, as row 28 does in the existing test. That way I do not rely on `row` finding a row that was never laid out. After the pull the feed is back to 22 items, and row 1 should again be "iPhone 15" and open id 1.

The banner test clicks the visible page with an inline loop over the pager's children. It compares `getLeft()` against `page * pager.getWidth()`. A second banner case needs the same lookup, so I move it into a small static helper that both tests call. The existing test's behaviour stays the same.

The new banner case turns the pager to its last page by hand with `setCurrentItem(2, false)`. It checks that a tap opens "ShareActivity", the third entry of the existing `banners` table. After five seconds the pager should be at page 0, the same `(page + 1) % 3` rule the existing loop asserts. This pins the index-to-screen mapping from a page the automatic turning did not choose. It also shows the turning carries on from wherever the user left it. I idle briefly after setting the page so the children are laid out before the helper compares their left edges. I assert the current item before tapping so that a mistimed automatic turn shows up as a clear failure.

The guide test taps the mask by building two `MotionEvent`s with fully qualified `android.os.SystemClock` and `android.view.MotionEvent` names inline. I give that a helper too. The imports for `SystemClock` and `MotionEvent` go with it, and the guide test calls `tapAway(mask)`. What the test checks does not change: the spotlight text, the "NewUserActivity" start and the removed `name_txt` view.

The guide test only shows that the guide appears after a `ChangeInfo` with id 1100 is posted. It never shows the guide stays away without that hand-over. A guide that popped up on every visit to the home tab would still pass. The new case signs in the same new user and waits for the six buttons. It idles for the same 600 ms the guide test allows, then expects no `name_txt` in the decor view. A tap on the first button should then open "NewUserActivity" directly, since no mask stands in the way. I do not post a hand-over with another id. What other ids trigger is not something these lines tell me, and guessing would make the test fragile.

For the new-user area, the existing test taps a row of the home block and the block's header. In `NewUserActivity` itself it only reads row 0's name and button text. The new test opens the list for a new user and waits for its four rows. It taps each row and expects "DetailActivity" with `type` 1, the same type the home block passes for a new-user campaign. Every `activity_id` must be positive and no two rows may share one. I call `started(list)` with the list activity. The helper in the base class probably takes any activity, since it reads the next started intent of the activity it is given. That still has to be checked when it compiles.

`newUserReloadsStopTheirSpinner` covers the two failing reloads: no answer, and the 703 answer for an old user. A reload that succeeds is never exercised. A reload that cleared the list, or never stopped its spinner on success, would slip through. The new case pulls with the API up and the new user still signed in. It checks the spinner starts and stops, that four rows remain, and that row 0 still reads "1元红包".

The flash test taps only `row(items, 0)` of the live round at hour 1. The new case taps both items of the live round. Each must open "DetailActivity" with `type` 2 and an `activity_id` above 15, like the existing assertion. The two ids must differ, which catches a list whose every row opens the first item.

The countdown is checked once against a pattern. The existing waiting test at 3:30:00 waits for "距离下一期:00:2" and matches "距离下一期:00:2\d:\d\d", so a text that never changes would pass. The new case reads the text, idles two seconds, and reads it again. With the fixed-width "00:mm:ss" format, a later value sorts before an earlier one. For example "距离下一期:00:29:58" becomes "距离下一期:00:29:56", and `compareTo` gives a negative result. Today no assertion would fail if the text stayed at "00:29:58". The new case also checks `time_txt` is VISIBLE while waiting, the counterpart of the GONE check in the live case.

The winners test runs only for an old user, whose new-user block is gone. Its comment stresses that the winners still show in that case. The common case of a new user, whose header also carries the new-user block, is never checked. If the two blocks competed for the danmaku, the home tab could lose the winners exactly for new users.

The new case signs in "13912340019", waits for the two block rows and a visible `news_layout`, then draws the danmaku. It expects "恭喜 王芳 抽中 50元红包" first and a tap to open "AwardsActivity". Both tests need the recording `Canvas`, so its anonymous subclass moves into a static helper. The helper takes the shared `texts` list and `x` array the old test already used, and the old test's scrolling check against `x[0]` reads the same as before.

I keep to helpers the class already calls: `row`, `text`, `count`, `started`, `screen`, `header`, `pullDown`, `idleFor`, `waitFor`, `signIn`, `open`, `openTab`, `addCampaign`, `scrollToEnd`, `setHour` and `setTime`. No existing assertion is loosened. The only changes to existing tests are the three helper extractions, and each keeps what its test checks exactly as before. New comments carry the J17 to J21 tags like their neighbours, so each case can be traced to the flow it covers.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +75,39 @@
 	}
 
 	/**
+	 * J17: rows that come with page 2 open their own detail, and after a reload a row of page 1
+	 * still opens its own.
+	 */
+	@Test
+	public void rowsOfEveryPageOpenTheirOwnDetail() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			addCampaign("{\"campaignShortName\":\"加量" + i + "\"}");
+		}
+		signIn("13800000001");
+		MainActivity main = openTab(1).get();
+		RecyclerView feed = main.findViewById(R.id.home_commodity_list);
+		waitFor(() -> count(feed) == 22);
+		scrollToEnd(feed);
+		waitFor(() -> count(feed) == 30);
+		for (int position = 27; position <= 28; position++) {
+			assertEquals("加量" + (position - 9), text(row(feed, position), R.id.activity_name));
+			row(feed, position).performClick();
+			Intent detail = started(main);
+			assertEquals("DetailActivity", screen(detail));
+			assertEquals(position, detail.getIntExtra("activity_id", 0));
+		}
+
+		feed.scrollToPosition(0);
+		pullDown(main.findViewById(R.id.home_pull));
+		waitFor(() -> count(feed) == 22);
+		assertEquals("iPhone 15", text(row(feed, 1), R.id.activity_name));
+		row(feed, 1).performClick();
+		Intent first = started(main);
+		assertEquals("DetailActivity", screen(first));
+		assertEquals(1, first.getIntExtra("activity_id", 0));
+	}
+
+	/**
 	 * J17: a page that fails to load loads at the next scroll to the end; a reload that fails, or
 	 * that the server answers with an error code, ends the spinner.
 	 */
@@ -99,11 +134,7 @@
 		String[] banners = {"DetailActivity", "AgreementActivity", "ShareActivity"};
 		int page = pager.getCurrentItem();
 		for (int i = 0; i < 3; i++) {
-			for (int c = 0; c < pager.getChildCount(); c++) {
-				if (pager.getChildAt(c).getLeft() == page * pager.getWidth()) {
-					pager.getChildAt(c).performClick();
-				}
-			}
+			clickPage(pager, page);
 			Intent opened = started(main);
 			assertEquals(banners[page], screen(opened));
 			if (page == 0) {
@@ -124,6 +155,24 @@
 	}
 
 	/**
+	 * J18: a banner turned to by hand opens its own screen, and the banner turns on from there.
+	 */
+	@Test
+	public void aBannerTurnedByHandOpensItsScreenAndTurnsOnFromThere() {
+		MainActivity main = openTab(1).get();
+		RecyclerView buttons = header(main, R.id.tab_list);
+		waitFor(() -> count(buttons) == 6);
+		ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
+		pager.setCurrentItem(2, false);
+		idleFor(100);
+		assertEquals(2, pager.getCurrentItem());
+		clickPage(pager, 2);
+		assertEquals("ShareActivity", screen(started(main)));
+		idleFor(5000);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/**
 	 * J18: when the walk tab's guide ends it hands over to the home tab, whose guide spotlights
 	 * the first button (new-user campaigns for a new user) and opens it when tapped away.
 	 */
@@ -141,11 +190,25 @@
 		waitFor(() -> decor.findViewById(R.id.name_txt) != null);
 		assertEquals("点击按钮，参与新用户福利活动", text(decor, R.id.name_txt));
 		View mask = decor.getChildAt(decor.getChildCount() - 1);
-		long t = android.os.SystemClock.uptimeMillis();
-		mask.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-		mask.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+		tapAway(mask);
 		assertEquals("NewUserActivity", screen(started(main)));
 		assertEquals(null, decor.findViewById(R.id.name_txt));
+	}
+
+	/**
+	 * J18: until the walk tab hands over, the home tab shows no guide and its buttons work as usual.
+	 */
+	@Test
+	public void noGuideShowsUntilTheWalkTabHandsOver() throws Exception {
+		signIn("13912340018");
+		MainActivity main = openTab(1).get();
+		RecyclerView buttons = header(main, R.id.tab_list);
+		waitFor(() -> count(buttons) == 6);
+		idleFor(600);
+		ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+		assertEquals(null, decor.findViewById(R.id.name_txt));
+		row(buttons, 0).performClick();
+		assertEquals("NewUserActivity", screen(started(main)));
 	}
 
 	/**
@@ -185,6 +248,28 @@
 	}
 
 	/**
+	 * J19: each row of the new-user list opens the detail of its own new-user campaign.
+	 */
+	@Test
+	public void newUserListRowsOpenTheirDetail() throws Exception {
+		signIn("13912340019");
+		NewUserActivity list = open(NewUserActivity.class);
+		RecyclerView all = list.findViewById(R.id.previous_list);
+		waitFor(() -> count(all) == 4);
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			row(all, i).performClick();
+			Intent detail = started(list);
+			assertEquals("DetailActivity", screen(detail));
+			assertEquals(1, detail.getIntExtra("type", 0));
+			int id = detail.getIntExtra("activity_id", 0);
+			assertTrue(id > 0);
+			assertTrue(!ids.contains(id));
+			ids.add(id);
+		}
+	}
+
+	/**
 	 * J19: a reload of the new-user list stops its spinner when it gets no answer, and for an
 	 * old user (703).
 	 */
@@ -211,6 +296,23 @@
 	}
 
 	/**
+	 * J19: a reload of the new-user list that succeeds stops its spinner and keeps the list.
+	 */
+	@Test
+	public void aNewUserReloadKeepsTheList() throws Exception {
+		signIn("13912340019");
+		NewUserActivity list = open(NewUserActivity.class);
+		RecyclerView all = list.findViewById(R.id.previous_list);
+		SwipeRefreshLayout pull = list.findViewById(R.id.previous_pull);
+		waitFor(() -> count(all) == 4);
+		pullDown(pull);
+		assertTrue(pull.isRefreshing());
+		waitFor(() -> !pull.isRefreshing());
+		waitFor(() -> count(all) == 4);
+		assertEquals("1元红包", text(row(all, 0), R.id.activity_name));
+	}
+
+	/**
 	 * J20 on the home tab: a live round lists its items, which open their detail; with none live
 	 * the next round counts down and its items are not open yet.
 	 */
@@ -240,6 +342,44 @@
 	}
 
 	/**
+	 * J20: every item of the live round opens the detail of its own flash campaign.
+	 */
+	@Test
+	public void everyItemOfTheLiveRoundOpensItsOwnDetail() {
+		setHour(1);
+		MainActivity live = openTab(1).get();
+		RecyclerView items = header(live, R.id.home_times_list);
+		waitFor(() -> count(items) == 2);
+		int[] ids = new int[2];
+		for (int i = 0; i < 2; i++) {
+			row(items, i).performClick();
+			Intent detail = started(live);
+			assertEquals("DetailActivity", screen(detail));
+			assertEquals(2, detail.getIntExtra("type", 0));
+			ids[i] = detail.getIntExtra("activity_id", 0);
+			assertTrue(ids[i] > 15);
+		}
+		assertTrue(ids[0] != ids[1]);
+	}
+
+	/**
+	 * J20: the countdown to the next round shows and keeps counting down.
+	 */
+	@Test
+	public void theCountdownToTheNextRoundTicksDown() {
+		setTime(3, 30, 0);
+		MainActivity waiting = openTab(1).get();
+		TextView countdown = waiting.findViewById(R.id.time_txt);
+		waitFor(() -> countdown.getText().toString().startsWith("距离下一期:00:2"));
+		assertEquals(View.VISIBLE, countdown.getVisibility());
+		String first = countdown.getText().toString();
+		idleFor(2000);
+		String later = countdown.getText().toString();
+		assertTrue(later.matches("距离下一期:00:2\\d:\\d\\d"));
+		assertTrue(later.compareTo(first) < 0);
+	}
+
+	/**
 	 * J20: after a countdown to the next round has run out, a reload that brings the next round
 	 * counts down to it again.
 	 */
@@ -263,13 +403,7 @@
 		waitFor(() -> main.findViewById(R.id.news_layout).getVisibility() == View.GONE);
 		List<String> texts = new ArrayList<>();
 		float[] x = new float[1];
-		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 40, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float left, float top, Paint paint) {
-				texts.add(text);
-				x[0] = left;
-			}
-		};
+		Canvas canvas = recording(texts, x);
 		waitFor(() -> {
 			idleFor(100);
 			danmaku.draw(canvas);
@@ -284,4 +418,55 @@
 		danmaku.performClick();
 		assertEquals("AwardsActivity", screen(started(main)));
 	}
+
+	/**
+	 * J21: a new user sees the winners alongside the new-user block.
+	 */
+	@Test
+	public void winnersShowForANewUserAlongsideTheNewUserBlock() throws Exception {
+		signIn("13912340019");
+		MainActivity main = openTab(1).get();
+		RecyclerView block = header(main, R.id.user_news_list);
+		waitFor(() -> count(block) == 2);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.news_layout).getVisibility());
+		View danmaku = main.findViewById(R.id.dmk_show_danmu);
+		List<String> texts = new ArrayList<>();
+		Canvas canvas = recording(texts, new float[1]);
+		waitFor(() -> {
+			idleFor(100);
+			danmaku.draw(canvas);
+			return !texts.isEmpty();
+		});
+		assertEquals("恭喜 王芳 抽中 50元红包", texts.get(0));
+		assertTrue(danmaku.isShown());
+		danmaku.performClick();
+		assertEquals("AwardsActivity", screen(started(main)));
+	}
+
+	/** Clicks the banner page that lies at the given position. */
+	private static void clickPage(ViewPager pager, int page) {
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			if (pager.getChildAt(c).getLeft() == page * pager.getWidth()) {
+				pager.getChildAt(c).performClick();
+			}
+		}
+	}
+
+	/** Taps the guide's mask away from its spotlight. */
+	private static void tapAway(View mask) {
+		long t = SystemClock.uptimeMillis();
+		mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		mask.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** A canvas that records each text drawn on it and where the last one started. */
+	private static Canvas recording(List<String> texts, float[] x) {
+		return new Canvas(Bitmap.createBitmap(320, 40, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float left, float top, Paint paint) {
+				texts.add(text);
+				x[0] = left;
+			}
+		};
+	}
 }
